The send and voice overrides in the conversation fragment each carry their own copy of the same permission logic: ask MessageManager, pass the input on if chatting is allowed, otherwise call the permission handler with the context, a bare 3 and the target. The copies differ only in which capability they test and in when a refusal is handled, yet a change to the refusal path has to be made twice. We want that logic to exist once, with the meaning of the 3 stated. Sending text, voice touches and refusals must behave exactly as they do today.

Both overrides have the same shape. Each calls `MessageManager.checkPermission2(targetId)` with a small lambda, pipes the result through `let`, calls the super method when `canChat` is true, and otherwise calls `it.permission?.handle(requireContext(), 3, targetId)`. Only two things vary. The text override asks for `canSendText` and the voice override for `canSendVoice`, and the voice override handles a refusal only when the event is `ACTION_DOWN`.

The duplication matters because the refusal path is the part most likely to change. If the handler needs another code or a different context, someone has to notice that the same call is nested one level deeper in the touch method. The form also costs some reading effort. Because `let` is used as an expression body, each else branch ends in a lone `Unit`, and the text override needs a comment to explain why.

I want one private function, `runIfAllowed`, that owns the check, the branch and the handler call. Each override then says only which capability it needs, what to run when chatting is allowed and, for voice, when a refusal is handled. The function has a block body, so its result is `Unit` by declaration. The overrides can stay expression-bodied, and neither the trailing `Unit` nor its explanation is needed any more.

The obvious way to pass the difference in is to hand over the lambda given to `checkPermission2`. That would mean spelling out the type of its parameter in this class, which the present code never does because it is inferred. A `voice` flag avoids that: the lambda stays at the single `checkPermission2` call and picks `it.canSendVoice` or `it.canSendText`. With exactly two kinds of input, and with the argument named at both call sites, a Boolean reads clearly enough. It does assume that the two properties have the same type, which is probably so, since both already serve as the result of the same kind of lambda. The compiler will settle that.

A lighter option would be to turn both overrides into block bodies with an early return. That gets rid of the `let` and the `Unit` lines, but it leaves the check and the handler call written twice, which is the actual problem. So I prefer the shared function.

The touch filter needs care. A single press delivers several events, and the handler must run only for the first of them, while every event still has to reach the super method when chatting is allowed. The condition therefore cannot guard the whole call. I pass it as `handleRefusal`, which is consulted only after `canChat` has turned out false, and it defaults to true so that the text override need not mention it. The one shift is that `event.action` is now read before the check instead of inside the refused branch. That is a plain getter on the event, so nothing observable depends on the order.

Take a refused voice press that arrives as `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, with a non-null `permission`. Today the check runs three times, the super method is never called, and the handler runs once, for `ACTION_DOWN`. With the shared function, `handleRefusal` is true, false and false for those three events, so there are again three checks and one handler call. If chatting is allowed, all three events go to `super.onVoiceInputToggleTouch`, whatever the value of `handleRefusal`.

For text, take "hello" with `canChat` true: `super.onSendToggleClick(v, "hello")` runs once, before and after. With `canChat` false and a `permission` present, the handler receives the context, 3 and `targetId`, and the text is not sent. When `permission` is null, the safe call means that nothing happens, and I keep that safe call as it is.

The 3 gets a name, `REFUSED_INPUT_CODE`, in the companion object. I cannot tell from these lines what the handler does with the value, so the comment on the constant claims only that it is the code passed when text or voice input is refused. The constant is private, because nothing outside needs it. The rest of the program looks this fragment up by its id, casts it to its class and reads `messageAdapter`; none of those is touched, and the signatures of both overrides stay the same. I make the function `inline`, so the super calls inside the lambdas need no extra function object on each touch event.

A test should pin down the four outcomes that the two overrides can produce: allowed text, refused text, allowed voice and refused voice. The refused voice case deserves a full down, move and up sequence that expects exactly one handler call with code 3. It is also worth setting `canSendText` and `canSendVoice` to different values for the same target, because swapping the two branches of the `voice` flag is the mistake that this design makes possible.

@@ -25,6 +25,11 @@
          * cleared again in onDestroyView.
          */
         var sharedTargetId = ""
+
+        /**
+         * Code passed to the permission handler when text or voice input is refused.
+         */
+        private const val REFUSED_INPUT_CODE = 3
     }
 
 
@@ -32,6 +37,23 @@
      * Passed to the adapter too, so disposing it also ends the adapter's permission subscription.
      */
     val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+
+
+    /**
+     * Runs [input] only when chatting with this target is allowed, judged by canSendVoice if
+     * [voice] is set and by canSendText otherwise. A refusal goes to the permission handler,
+     * unless [handleRefusal] is false.
+     */
+    private inline fun runIfAllowed(voice: Boolean, handleRefusal: Boolean = true, input: () -> Unit) {
+        val result = MessageManager.checkPermission2(targetId) {
+            if (voice) it.canSendVoice else it.canSendText
+        }
+        if (result.canChat) {
+            input()
+        } else if (handleRefusal) {
+            result.permission?.handle(requireContext(), REFUSED_INPUT_CODE, targetId)
+        }
+    }
 
 
     override fun onResolveAdapter(context: Context): MaskedMessageListAdapter {
@@ -64,30 +86,16 @@
      * handler runs with code 3 for this target.
      */
     override fun onSendToggleClick(v: View, text: String) =
-        MessageManager.checkPermission2(targetId) { it.canSendText }.let {
-            if (it.canChat) {
-                super.onSendToggleClick(v, text)
-            } else {
-                it.permission?.handle(requireContext(), 3, targetId)
-                // Both branches must return Unit to match the expression-bodied override.
-                Unit
-            }
-        }
+        runIfAllowed(voice = false) { super.onSendToggleClick(v, text) }
 
 
+    /**
+     * A single touch sends several events. Handling a refusal only on ACTION_DOWN runs the
+     * permission handler once per press.
+     */
     override fun onVoiceInputToggleTouch(v: View, event: MotionEvent) =
-        MessageManager.checkPermission2(targetId) { it.canSendVoice }.let {
-            if (it.canChat) {
-                super.onVoiceInputToggleTouch(v, event)
-            } else {
-                // A single touch sends several events. Reacting only to ACTION_DOWN runs the
-                // handler once per press.
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    it.permission?.handle(requireContext(), 3, targetId)
-                }
-                Unit
-            }
-
+        runIfAllowed(voice = true, handleRefusal = event.action == MotionEvent.ACTION_DOWN) {
+            super.onVoiceInputToggleTouch(v, event)
         }
 
 }
